The full-width and half-width converters only ever work on their own fixed sample text, so nothing else in the screen can convert a string it actually has. Both conversions should also accept caller-supplied text, and the existing no-argument results must stay exactly as they are.

Today `toFullWidth()` and `toHalfWidth()` each build a char array from a hard-coded local literal. They run the offset mapping over it and return the rebuilt string. The mapping itself is general. A space becomes 12288, and 33..126 gains 65248. In the other direction, the ideographic space becomes a space, and 65281..65374 loses 65248. Yet no caller can feed in its own string. For `toFullWidth()` the literal has no character in range at all, so that logic never visibly does anything.

I want to keep both no-argument methods, because `runAllChecks` calls them. Instead, I will move the loop into a one-argument overload of the same name and let each no-argument form pass its old literal to it. I considered adding a parameter to every sibling such as `toFullWidthText` or `toHalfWidthChars`. That would multiply the change across nineteen copies for no gain. Two public entry points are enough. The siblings keep their own literals and their comments about "the same literal" stay true. The file's header comment claims every helper works only on a hard-coded literal. I will reword it so it does not become false.

Examples under the new lines: `toFullWidth("A1!")` maps 65 to 65313, 49 to 65297 and 33 to 65281, giving "Ａ１！". `toHalfWidth("Ａ１！")` maps them back to "A1!". `toFullWidth()` still returns "转化为全角字符" unchanged. `toHalfWidth()` still returns " abweb12356a123xhjecj", with the leading ASCII space untouched because only the ideographic space is compared. An empty string yields an empty string. A null argument throws a NullPointerException from `toCharArray`, and I leave it that way. The comment about `toCharArray` returning a new array now refers to the caller's string rather than the literal.

Tests should pin both round trips: "A1!" to "Ａ１！" and back, and a space to U+3000 and back. They should also check that the no-argument results are unchanged. Finally, characters just outside the bands, such as 127 in the full-width direction, should come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that inflates its layout, calls idleLoop on a new TextWidthConverter2 and then
  * runs runAllChecks, which calls the class's string and number helpers in a fixed order. The
- * helpers fall into six kinds, each working only on a hard-coded literal: full-width mapping,
+ * helpers fall into six kinds, each working on a hard-coded literal (toFullWidth and toHalfWidth
+ * also accept caller text): full-width mapping,
  * half-width mapping, lowering the first letter, cutting a path at a fixed offset, scanning for
  * symbol characters and returning fixed integers, plus reference comparisons of two literals. No
  * method reads or writes a field, so the helpers share no state and call order changes no result.
@@ -28,9 +29,16 @@
     public String toFullWidth() {
         // None of these characters is a space or lies in 33..126, so every one reaches the last
         // branch and the result equals the input.
-        String letters = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to caller-supplied text, so "A1!" becomes "Ａ１！" and
+     * a space becomes U+3000.
+     */
+    public String toFullWidth(String letters) {
         // toCharArray returns a new array, so the in-place writes in the loop never touch the
-        // literal.
+        // caller's string.
         char[] wides = letters.toCharArray();
         int length = wides.length;
         for (int i = 0; i < length; i++) {
@@ -121,7 +129,13 @@
     public String toHalfWidth() {
         // The letters and digits here are ASCII, far below 65281, so they fall through to the last
         // branch and come back unchanged.
-        String symbols = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to caller-supplied text, so "Ａ１！" becomes "A1!".
+     */
+    public String toHalfWidth(String symbols) {
         char[] chars = symbols.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
